Gesture monitoring can currently break the windows it observes. dispatchTouchEvent reports each touch to GestureMonitorManager before passing it on, so a runtime exception thrown while reporting escapes into the window and the touch never reaches the wrapped callback. Monitoring is a side task and must not cost the user a tap.

A touch should always reach the wrapped callback when monitoring fails with a runtime exception, and that exception should be logged instead of propagated. Monitoring should ignore the remainder of the affected gesture and resume with the next one. Exceptions from the wrapped callback must still propagate.

The wrapper's dispatchTouchEvent does two things in order: it calls GestureMonitorManager.getInstance().dispatchTouchEvent with the stored context and the event, and then returns whatever the wrapped callback returns for that event. Nothing stands between the two calls, so the second depends on the first completing normally. The comment above the return even says so: if the monitor call throws, the event is not delivered. The cause is simply that an optional observer sits in front of the mandatory delivery with no boundary around it.

The consequence is out of proportion to the purpose. The wrapped callback is what decides whether a touch is consumed, while the monitor only records gestures. A RuntimeException from the recording side goes up to whoever dispatched the touch, which for a real window is the framework on the main thread, and that probably ends the app. The wrapper goes around activity windows and dialog windows alike, so one fault in the monitor can affect many screens.

A concrete sequence makes this clear. Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with a monitor that throws an IllegalStateException on the first move. Under the present lines the down event is reported and delivered, then the first move throws out of dispatchTouchEvent and the wrapped callback never sees it. Even if something further up survived the exception, the window would be left with a gesture that has a hole in it. Under the new lines the wrapped callback gets all four events and its result is returned for each one. The monitor gets the down and the first move, one warning is logged, and the second move and the up are not reported.

The simplest cure would be a try/finally around the report, with delivery in the finally block. That gets the touch through, but the exception still leaves the method afterwards, so the app probably still falls over for the sake of monitoring. I prefer to catch the exception at this boundary and log it with its stack trace, so the fault stays findable without being passed to the window. Calling the wrapped callback first and reporting second is not attractive either: the monitor would then see the event after the window has acted on it, and a tap that closes the window would be reported late. The existing order stays.

Catching alone is not quite enough, because touches come as a stream. After a failure the monitor has seen the start of a gesture and missed part of its own processing, so the remaining moves and the up would be interpreted against a state that may be wrong. A persistent fault would also write a stack trace for every move event, and a drag produces a lot of those. So I remember that the current gesture failed and keep the rest of it away from the monitor.

That memory has to end at the right moment. ACTION_DOWN is the start of a gesture on Android, so seeing it clears the flag before the check, and the new gesture is reported as usual. I compare getActionMasked() for this. A second finger landing arrives as ACTION_POINTER_DOWN, which is 5 once masked and not 0, so it does not reopen a failed gesture halfway through. If the failure happens on the down itself, the flag is set after having been cleared, and everything up to the next down is skipped, which is what I want.

The flag belongs in the wrapper instance, not in a static field. A gesture belongs to one window, and a failure in a dialog should not silence reporting for the activity behind it. Touch dispatch runs on the main thread, so a plain boolean is enough. The monitor itself is obtained through getInstance(), so its state is probably shared between windows. Whether it resets cleanly on a fresh down after a failure still has to be checked there, but this is the natural point for it to start over.

I limit the catch to RuntimeException. An Error such as running out of memory is not something monitoring should hide, so it still propagates as it does today. The try block covers only the call into the manager, including getInstance(). Delivery to the wrapped callback stays outside it, because an exception from application code handling a touch is the application's own business and must not be swallowed or blamed on monitoring.

When the monitor works, nothing changes for anyone: every event is reported with the same context and the same MotionEvent object, then delivered, and the return value is the callback's own. The constructor keeps its signature, so the places that install the wrapper are unaffected. The file header and the comment in dispatchTouchEvent both need to describe the new failure behaviour, since the latter would otherwise state the opposite of what happens.

A test should use a recording callback and a monitor that can be made to throw. It should pin that the callback receives every event of a failing gesture with its true and false results passed through, that the monitor gets nothing more until the next ACTION_DOWN, that an ACTION_POINTER_DOWN does not resume reporting, and that the following gesture is reported in full. One more case should check that an exception thrown by the wrapped callback still comes out of dispatchTouchEvent.

@@ -1,13 +1,16 @@
 /*
  * Decorator around a window's original Window.Callback that lets gesture monitoring see every
  * touch. dispatchTouchEvent first hands the event and the stored Context to GestureMonitorManager,
- * then passes the event on. Every other callback goes straight to the wrapped callback and returns
- * its result unchanged, so apart from that side call the window behaves as before.
+ * then passes the event on. If the monitor throws a RuntimeException, it is logged, the rest of
+ * that gesture is withheld from the monitor, and the window still receives every event. Every other
+ * callback goes straight to the wrapped callback and returns its result unchanged, so apart from
+ * that side call the window behaves as before.
  */
 package com.sankuai.ng.business.monitor.rms.gesture;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -27,6 +30,8 @@
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
+    private static final String TAG = "WindowCallbackWrapper";
+
     /**
      * The callback being decorated; it must not be null, since every method dereferences it
      * without a check.
@@ -37,6 +42,13 @@
      * Used only as the context argument to GestureMonitorManager.dispatchTouchEvent.
      */
     private Context context;
+
+    /**
+     * True from the moment gesture monitoring fails until the next ACTION_DOWN. While it is set,
+     * touches go to the wrapped callback only. Kept per window, because a gesture belongs to one
+     * window.
+     */
+    private boolean gestureMonitorFailed;
 
     /**
      * Package-private, so only classes in this package can install the wrapper.
@@ -60,11 +72,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 将触摸事件交给手势打点处理后再继续分发
-        GestureMonitorManager.getInstance().dispatchTouchEvent(context, event);
-
-        // The wrapped callback alone decides whether the touch is consumed; if the monitor call
-        // throws, this line is not reached and the event is not delivered.
+        reportTouch(event);
+
+        // The wrapped callback alone decides whether the touch is consumed. It gets the event even
+        // if monitoring has failed, and its own exceptions propagate as usual.
         return callback.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the event to gesture monitoring without letting a RuntimeException from there reach
+     * the window.
+     * <p>
+     * After a failure the monitor has handled only part of the gesture, so the remaining events up
+     * to the next ACTION_DOWN are withheld: they could be misread, or fail again on every move.
+     */
+    private void reportTouch(MotionEvent event) {
+        // The first finger going down starts a new gesture, so monitoring resumes. Further fingers
+        // arrive as ACTION_POINTER_DOWN and do not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMonitorFailed = false;
+        }
+        if (gestureMonitorFailed) {
+            return;
+        }
+
+        try {
+            GestureMonitorManager.getInstance().dispatchTouchEvent(context, event);
+        } catch (RuntimeException e) {
+            gestureMonitorFailed = true;
+            Log.w(TAG, "Gesture monitoring failed, skipping the rest of this gesture", e);
+        }
     }
 
     @Override
